When a location upload to the server fails, the trace manager leaves no trace of it. Only failed fixes are logged. A failed upload should be logged with the position and fix time it carried, so gaps in a driver's server-side track can be explained.

For every successful fix, `upload` sends the position, location type, accuracy, speed, bearing and fix time through `updateLocation`. It then subscribes a `ResultSubscriber` whose only override is an empty `onSuccess`. The listener logs failed fixes with their error code and info. The other half of the pipeline, the network call, has nothing of its own. If a request fails, the log says nothing about which fix was lost. Since a fix goes out every 10 seconds while the driver is online, that is exactly what someone reading a gap in the track needs.

I do not want to override `onError` on the subscriber. Its error handling probably lives in `ResultSubscriber`, and I would have to call through to it without knowing whether it is implemented there. A `doOnError` on the observable is the cleaner hook. It only observes the error and passes it on unchanged, so whatever `ResultSubscriber` does with failures today still happens. The action is an rx `Action1<Throwable>`, which needs one import from rx, a library the file already uses. The anonymous class reads the `location` parameter, so I mark that parameter `final`. Nothing is reassigned, and the method is private, so the public `startTrace` and `stopUpdateTrace` that the presenter calls are untouched.

The message uses `LogUtil.i`, as the fix-failure log does. It concatenates the throwable itself rather than `getMessage()`, because many network exceptions have a null message and the class name is the useful part. Take a fix at 39.9, 116.4 with time 1700000000000 whose request times out with message "timeout". Today this file logs nothing. Afterwards the log reads "trace upload failed for fix at 1700000000000 (39.9, 116.4): java.net.SocketTimeoutException: timeout". A successful upload logs nothing, as before.

The comment above the call says the empty `onSuccess` means nothing uses the server's answer. That stays true, and I extend it to mention the failure log. A test should check that an erroring `updateLocation` produces exactly one such log line and that the error still reaches the subscriber.

@@ -17,6 +17,7 @@
 import com.huage.utils.LogUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,12 +70,20 @@
         }
     }
 
-    private void upload(AMapLocation location) {
+    private void upload(final AMapLocation location) {
         // This sends position, location type, accuracy, speed, bearing and fix time for each good
-        // fix. The empty onSuccess means nothing here uses the server's answer.
+        // fix. The empty onSuccess means nothing here uses the server's answer; a failed upload is
+        // logged with the fix it carried and the error is passed on to the subscriber unchanged.
         ApiServices.OrderApi.getInstance().updateLocation(location.getLatitude(), location.getLongitude(),
                 location.getLocationType(), location.getAccuracy(), location.getSpeed(), location.getBearing(),
                 location.getTime())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.i("trace upload failed for fix at " + location.getTime() + " ("
+                                + location.getLatitude() + ", " + location.getLongitude() + "): " + throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Result<Object>, BaseView>() {
